In FallbackSwitch, a single switch such as downgradeSearchPerformanceOptimization() can ignore the remote configuration for the whole process. If the object is first used before a config provider is installed, every such switch answers false from then on, even when the provider arrives later and says true. The withJM methods do not have this problem, so the two kinds of switch disagree. All switches should follow the provider that is installed at the moment of the call, and the public provider property should report that same one. Keys, defaults and the false answer without a provider must stay unchanged.

The two kinds of switch in this object get their provider in different ways. The private String.downgrade helper uses the provider property, which is initialized from AppConfig.getInst().mJMConfigProvider once, when the object is initialized. The withJM methods evaluate AppConfig.getInst().mJMConfigProvider on each call. Both then call getSwitchAsBoolean, so as far as the provider goes they differ only in when it is looked up.

That difference causes a real problem. A Kotlin object is initialized on first use, and any method of FallbackSwitch can be that first use. If mJMConfigProvider is still null at that moment, the provider property stays null until the process ends. The elvis operator in downgrade then returns defaultValue, which is false for every single switch. A downgrade switch stuck at false means that the feature cannot be turned off remotely, which defeats the purpose of the switch.

The early use is plausible rather than certain. The switches are called from a socket reader, a database caller and a database helper, and code of that sort probably runs soon after start. I do not know the order in which AppConfig is filled, so that still has to be checked. The fix does not depend on it, though, because a switch should not have a result that depends on which caller happened to come first.

Take downgradeSearchPerformanceOptimization() as an example. Suppose it is called once while mJMConfigProvider is null, and a provider that returns true for that name and "isDowngrade" is installed afterwards. Today the first call returns false, and so does every later call, because provider was captured as null. With the provider looked up on each access, the first call still returns false, but the next call after the installation returns true. DBCaller negates this result, so today it keeps the optimization active although the configuration asks for the downgrade.

The same capture also goes wrong when a provider is replaced. Today the single switches keep asking the first instance, while the withJM methods ask the new one. After the change both ask the new one. If mJMConfigProvider is ever set back to null, the single switches return false, as the withJM methods already do.

The smallest fix is to turn provider into a property with a getter that reads AppConfig. The name, the type and the getProvider() accessor stay, so existing readers of the property keep working at the JVM level. One source-level detail needs a check: Kotlin allows a smart cast on a plain val in the same module, but not on a property with a custom getter. A Kotlin caller that tests FallbackSwitch.provider for null and then dereferences it directly would no longer compile. The callers I know of use only the switch methods, so this is probably not an issue, but a search for the property is worth doing.

I considered lazy initialization and a cache that is filled once the provider is non-null. Lazy would merely move the capture to the first read, which is the very read that can come too early. A cache that keeps the first non-null value would solve the late installation but not the replacement, and it would add state for little gain. The withJM methods already pay for the AppConfig lookup on each call, so the same cost is acceptable for the single switches.

Changing only the getter would leave the lookup expression repeated in every withJM method with its own key. That repetition is what lets the two kinds differ, so I want one reading path. The downgrade helper gets a field parameter that defaults to "isDowngrade", followed by the existing defaultValue. A single switch keeps calling downgrade() with no arguments, and a withJM method passes its key as the field. The group key stays visible as the receiver string in each method.

The two paths treat a missing provider slightly differently in form. The helper falls back to defaultValue, while the withJM methods fall back to a literal false. For the two-argument methods this matters: withJM6170("DDRedPacketCheck", true) without a provider returns false today, and the comment above the method says that this is intended. If I kept the helper's present fallback, the call would start to return true. The shared helper therefore ends in a literal false, which changes nothing for single switches because their default is false as well.

With a provider present, defaultValue must still reach it. For the same call the helper runs getSwitchAsBoolean("downgradeJM6170", "DDRedPacketCheck", true), which has the same three arguments as today. The single-argument methods rely on the parameter default of false, so withJM6240("DDLimitUseDD") still asks for "downgradeJM6240", "DDLimitUseDD" and false. These results do not move in either state of the provider.

There is one oddity that I deliberately leave alone. withJM6230 reads the group "downgradeJM6220", not a group named after itself. It looks like a copying slip, but the group key selects a remote setting, and someone may already rely on the shared group. Changing it here would silently alter which configuration applies. I keep the string and put a comment on the method so that the next reader does not correct it by accident.

The comments need care, because several of them describe the capture. The file header says that single switches read a captured provider and that only the withJM group sees a later one, and the comment on provider says the same. Both become false. The header also says that FallbackConfig reads switches the same way, and the comment on provider says that FallbackConfig captures its provider once. That last point stays true of FallbackConfig but no longer of this object, so the header should state the difference. Whether FallbackConfig should follow is a separate decision.

On threading, each call reads provider once into the safe call, so a provider that is cleared at the same time cannot cause a null dereference inside the helper. Visibility of a newly installed provider across threads depends on how AppConfig declares the field, and the withJM methods already have that dependency. Two consecutive calls to a single switch can now return different values if a provider is installed between them. That is the wanted behaviour, but a caller that needs one stable answer should keep it in a local variable.

A test should first call downgradeSearchPerformanceOptimization() with no provider and expect false, then install a fake that returns true and expect true from the same method. A second case should replace the fake with one that returns false and expect the single switch and the provider property to follow. For the groups, a recording fake should pin the group key, field and default that each withJM method sends, including "downgradeJM6220" for withJM6230. Finally, withJM6170 with a default of true and no provider must still return false.

@@ -1,11 +1,14 @@
 /*
  * Older set of downgrade switches that Java callers reach as static methods through @JvmStatic.
- * Single switches go through the private downgrade helper, which reads the "isDowngrade" field
- * under the switch's own name from the provider captured when the object is initialized. The
- * withJM group instead reads a caller-supplied field under a fixed group key and fetches the
- * provider from AppConfig on each call, so it also sees a provider installed after this object was
- * initialized. The deprecation points callers to FallbackConfig, which reads switches the same
- * way.
+ * Every configurable switch goes through the private downgrade helper, which asks the provider
+ * that AppConfig holds at the time of the call. A provider installed or replaced after this object
+ * was initialized is therefore used by the next read.
+ *
+ * Single switches read the "isDowngrade" field under the switch's own name. The withJM group reads
+ * a caller-supplied field under a fixed group key. Without a provider both kinds return false.
+ *
+ * The deprecation points callers to FallbackConfig, which differs in one respect: it captures its
+ * provider once, at object initialization.
  */
 package jd.dd.v3.utils
 
@@ -17,6 +20,7 @@
 /**
  * 线上降级开关 (旧版), 每个开关读取对应 key 下的 isDowngrade 配置,
  * withJMxxxx 系列按版本分组读取子 key。
+ * 每次调用都重新获取 provider, 不在初始化时缓存。
  */
 @Deprecated(
     message = "Use `FallbackConfig` instead",
@@ -24,16 +28,26 @@
 )
 object FallbackSwitch {
     /**
-     * Captured once at object initialization, as in FallbackConfig; only the single-switch methods
-     * use it, not the withJM group.
+     * The provider that AppConfig holds right now, or null while none is installed. It is looked
+     * up on every access and never kept here, because this object may be initialized before the
+     * provider is installed.
      */
-    val provider: IJMConfigProvider? = AppConfig.getInst().mJMConfigProvider
+    val provider: IJMConfigProvider?
+        get() = AppConfig.getInst().mJMConfigProvider
+
     /**
-     * Defaults to false, and no caller here passes another value, so every single-switch method
-     * returns false when no provider is present.
+     * Reads one boolean field from the configuration stored under this key. All configurable
+     * switches in this object use it: single switches keep the default field, the withJM group
+     * passes the caller's field.
+     *
+     * [defaultValue] is only handed to the provider. Without a provider the result is false,
+     * whatever [defaultValue] is.
      */
-    private fun String.downgrade(defaultValue: Boolean = false): Boolean {
-        return provider?.getSwitchAsBoolean(this, "isDowngrade", defaultValue) ?: defaultValue
+    private fun String.downgrade(
+        field: String = "isDowngrade",
+        defaultValue: Boolean = false
+    ): Boolean {
+        return provider?.getSwitchAsBoolean(this, field, defaultValue) ?: false
     }
 
     @JvmStatic
@@ -58,8 +72,7 @@
     /** 未取到 provider 时一律返回 false */
     @JvmStatic
     fun withJM6170(key: String, defaultValue: Boolean): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6170", key, defaultValue)
-            ?: false
+        "downgradeJM6170".downgrade(key, defaultValue)
 
     @JvmStatic
     fun downgradeTNModule() =
@@ -67,13 +80,11 @@
 
     @JvmStatic
     fun withJM6190(key: String, defaultValue: Boolean): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6190", key, defaultValue)
-            ?: false
+        "downgradeJM6190".downgrade(key, defaultValue)
 
     @JvmStatic
     fun withJM6200(key: String, defaultValue: Boolean): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6200", key, defaultValue)
-            ?: false
+        "downgradeJM6200".downgrade(key, defaultValue)
 
     /**
      * Overload that hands false to the provider as the default; without a provider the result is
@@ -86,8 +97,7 @@
 
     @JvmStatic
     fun withJM6210(key: String, defaultValue: Boolean): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6210", key, defaultValue)
-            ?: false
+        "downgradeJM6210".downgrade(key, defaultValue)
 
     @JvmStatic
     fun withJM6210(key: String): Boolean {
@@ -99,49 +109,35 @@
      * true only when the provider returns true for that field.
      */
     @JvmStatic
-    fun withJM6220(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6220", key, false)
-            ?: false
+    fun withJM6220(key: String): Boolean = "downgradeJM6220".downgrade(key)
+
+    /**
+     * Reads the same "downgradeJM6220" group as withJM6220, not a group of its own. The key selects
+     * the remote setting, so changing it would change which configuration applies.
+     */
+    @JvmStatic
+    fun withJM6230(key: String): Boolean = "downgradeJM6220".downgrade(key)
 
     @JvmStatic
-    fun withJM6230(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6220", key, false)
-            ?: false
+    fun withJM6240(key: String): Boolean = "downgradeJM6240".downgrade(key)
 
     @JvmStatic
-    fun withJM6240(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6240", key, false)
-            ?: false
+    fun withJM6250(key: String): Boolean = "downgradeJM6250".downgrade(key)
 
     @JvmStatic
-    fun withJM6250(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6250", key, false)
-            ?: false
+    fun withJM6260(key: String): Boolean = "downgradeJM6260".downgrade(key)
 
     @JvmStatic
-    fun withJM6260(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6260", key, false)
-            ?: false
+    fun withJM6270(key: String): Boolean = "downgradeJM6270".downgrade(key)
 
     @JvmStatic
-    fun withJM6270(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6270", key, false)
-            ?: false
+    fun withJM6280(key: String): Boolean = "downgradeJM6280".downgrade(key)
 
     @JvmStatic
-    fun withJM6280(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6280", key, false)
-            ?: false
+    fun withJM6290(key: String): Boolean = "downgradeJM6290".downgrade(key)
 
     @JvmStatic
-    fun withJM6290(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6290", key, false)
-            ?: false
-
-    @JvmStatic
-    fun withJM6310(key: String): Boolean =
-        AppConfig.getInst().mJMConfigProvider?.getSwitchAsBoolean("downgradeJM6310", key, false)
-            ?: false
+    fun withJM6310(key: String): Boolean = "downgradeJM6310".downgrade(key)
 
     /**
      * Single switches resume here, each reading the "isDowngrade" field under its own name with a
